Performing any accessibility action on a virtual child that has no handling of its own (a click, a scroll, anything but the four focus actions) throws a ClassCastException whenever the touch-exploration helper is not the chip's helper. A host that plugs in another helper can crash from a simple accessibility gesture. These actions should report that they were not handled, which is what chip helpers already report for unknown actions. The dispatch in the same method repeats the focus-clearing steps in two places and spells every action and event as a bare number. It should be reworked so it is readable and safe to extend.

Today onExtraCommand splits on the virtual view id. An id of -1 goes to the host view's own performAccessibilityAction. Any other id runs a chain of if statements on the raw action number. Action 1 asks the helper for input focus and action 2 clears it. Action 64 moves accessibility focus and 128 takes it away. Every other action falls into a branch that starts by casting the helper to ChipAccessibilityHelper, and only after that does it check whether the action is 16.

That cast is the real defect. The comment above it already says so: every action other than 1, 2, 64 and 128 reaches the cast, and the cast throws unless the helper is the chip's. The field is typed as the general TouchExplorationHelper and the constructor takes any such helper, so nothing stops a plain helper from being passed in. With one, a click on child 3 (action 16) or any other unlisted action ends in a ClassCastException instead of a boolean. For a chip helper the same branch already returns false for anything but a click on child 0 or 1. "Not handled" is therefore the answer the method already means to give, and only the non-chip case fails to give it.

The fix I want is small in logic. Before touching the chip, I check that the action is a click and that the helper is a ChipAccessibilityHelper. If either is not true, control drops to the existing return false at the end of the branch. For chip helpers the order of checks changes but not the result. Before, the cast always succeeded and then action 16 was tested. After, the same two facts are tested together, and the same chip is fetched through the cast inside the guarded block. Child 0 still calls performClick. Child 1 still plays the sound, calls the listener held in chip.t, fires chip.D.sendEvent(1, 1) when chip.E is set, and returns false when there is no listener. Any other child id still returns false.

I could instead give this class a separate code path per helper type, or ask the helper itself to perform child actions. Both would reach into TouchExplorationHelper and ChipAccessibilityHelper, which live elsewhere and which I should not redefine here. An instanceof guard stays inside this file. It keeps the chip logic where it is now, and it gives a non-chip helper the one answer the method already uses for unsupported actions.

While I am reworking this dispatch, I want to deal with the duplication the code makes obvious. Clearing accessibility focus happens twice: once for the old holder when focus moves under action 64, and once for action 128. Both do the same three things: set accessibilityFocusedId to Integer.MIN_VALUE, invalidate the host view, and send event 65536 for the id. The first uses touchExplorationHelper.hostView and the second uses the local view, which is the same object read at the top of the method. I will pull this into one private static helper, clearAccessibilityFocus. It returns false when the given child does not hold accessibility focus, and true after clearing it.

With that helper, the 128 branch becomes a single return of the helper's result. This matches today's behaviour exactly. If the focused id equals the child, today's code clears it, falls through to return handled, and handled is still true. Otherwise today's code returns false. In the 64 branch the helper is called with previousId after checking that previousId is not the "no focus" value. At that moment accessibilityFocusedId equals previousId by construction, so the helper always takes the clearing path. The sequence stays the same: clear, invalidate, event 65536 for the old child, then set the new id, invalidate and event 32768 for the new child. Listeners still see the clear before the set.

The bare numbers are the other part of the awkwardness. The method carries a comment that decodes 1, 2, 64, 128 and 16, and another comment explains 65536 and 32768 in prose. findSubtitleFormat compares the focus type with 2 and both focused ids with Integer.MIN_VALUE. I will add private static final constants next to the helper field. HOST_VIEW_ID is -1 and NO_ID is Integer.MIN_VALUE. FOCUS_ACCESSIBILITY is 2. The five action codes and the two event codes each get a constant. CHIP_CHILD_ID is 0 and LISTENER_CHILD_ID is 1. Because they are private, no other file can depend on them, and the values are the same literals, so nothing a caller passes or receives changes. Because they are compile-time constants, the comparisons behave exactly as the literals did.

The comments have to follow. The line decoding the action numbers goes away because the names now say it. The comment on the -1 id names HOST_VIEW_ID. The comment in findSubtitleFormat about MIN_VALUE now refers to NO_ID. The comment in the 64 branch names the cleared and focused events instead of their numbers. The comment above the cast claims a ClassCastException for non-chip helpers, and that becomes false, so I replace it with one that says non-chip helpers report the remaining actions as not handled. The header at the top of the file describes what the bridge does. It gains a sentence saying that clicks on children are carried out only for chip helpers, and that otherwise they report false like every action without its own handling. The existing sentence about Integer.MIN_VALUE stays true, since NO_ID is that value.

Two examples make the change concrete. With a plain TouchExplorationHelper, virtual id 3 and action 16, the present code reaches the cast and throws ClassCastException. The new code sees that the helper is not a ChipAccessibilityHelper, skips the block and returns false. With any helper, touch exploration on, accessibilityFocusedId 0, virtual id 1 and action 64, both versions behave the same. Focus on 0 is cleared with event 65536 and the host is invalidated. Focus is then set to 1, the host is invalidated again, event 32768 is sent for 1, and the method returns true.

Some edge cases stay as they are. Asking for accessibility focus on the child that already holds it still returns false without events. Asking while accessibility or touch exploration is off still returns false. Clearing accessibility focus with virtual id Integer.MIN_VALUE while nothing is focused will still "succeed". The ids compare equal, so the helper resets the field to the same value, invalidates and sends event 65536 for that id, exactly as the inline code did. I am deliberately not tightening that here. It is not the problem at hand, and a listener could observe the difference. Host-directed actions are untouched: the tag-map read and the call to performAccessibilityAction on the host stay as they are.

The one behaviour a caller can notice is that actions outside the four focus actions, sent with a non-chip helper, now return false instead of throwing. Chip helpers see no difference. Every caller that passes a chip helper today gets the same booleans and the same side effects. The input-focus actions still delegate straight to requestInputFocus and clearInputFocus.

The helper is static and takes the TouchExplorationHelper as a parameter rather than reading this.helper. That keeps it a plain function of its arguments. It can reach accessibilityFocusedId, hostView and sendEvent because this class already uses them directly. No new import is needed: ChipAccessibilityHelper, Chip and View are already imported, and instanceof needs nothing extra.

A test should pin several cases. First, a non-chip helper with action 16 and with some unlisted action such as 4096, on a child id, returns false and does not throw. Second, a chip helper clicking child 0 returns performClick's result. Third, child 1 returns false and still plays the sound when the listener is null. Fourth, moving accessibility focus from 0 to 1 sends 65536 for 0 strictly before 32768 for 1. Fifth, action 128 on a child that is not focused returns false and sends nothing, while on the focused child it returns true and leaves accessibilityFocusedId at Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * get fresh copies of the helper's node info, focus lookups read the helper's tracked focus ids,
  * and actions on a child update those ids, invalidate the host and send events. Integer.MIN_VALUE
  * marks that no child holds a given kind of focus. Actions aimed at the host itself go to the
- * view's own accessibility handling.
+ * view's own accessibility handling. Clicks on children are carried out only for chip helpers;
+ * with any other helper they, like every action without its own handling, report false.
  */
 package app.accessibility;
 
@@ -27,6 +28,22 @@
 public final class AccessibilityHelper extends DelegatingHolder {
     public final TouchExplorationHelper helper;
 
+    // Virtual view id that addresses the host view rather than one of its children.
+    private static final int HOST_VIEW_ID = -1;
+    // Focus id meaning that no virtual child holds that kind of focus.
+    private static final int NO_ID = Integer.MIN_VALUE;
+    private static final int FOCUS_ACCESSIBILITY = 2;
+    private static final int ACTION_FOCUS = 1;
+    private static final int ACTION_CLEAR_FOCUS = 2;
+    private static final int ACTION_CLICK = 16;
+    private static final int ACTION_ACCESSIBILITY_FOCUS = 64;
+    private static final int ACTION_CLEAR_ACCESSIBILITY_FOCUS = 128;
+    private static final int EVENT_ACCESSIBILITY_FOCUSED = 32768;
+    private static final int EVENT_ACCESSIBILITY_FOCUS_CLEARED = 65536;
+    // Children of a chip helper: the chip itself, and the child that calls the chip's listener.
+    private static final int CHIP_CHILD_ID = 0;
+    private static final int LISTENER_CHILD_ID = 1;
+
     public AccessibilityHelper(TouchExplorationHelper touchExplorationHelper) {
         super(13);
         this.helper = touchExplorationHelper;
@@ -43,17 +60,17 @@
     @Override
     public final NodeInfoCompat findSubtitleFormat(int focusType) {
         TouchExplorationHelper touchExplorationHelper = this.helper;
-        // 2: accessibility focus, otherwise input focus
-        if (focusType == 2) {
+        // FOCUS_ACCESSIBILITY asks for accessibility focus, any other type for input focus
+        if (focusType == FOCUS_ACCESSIBILITY) {
             int accessibilityFocusedId = touchExplorationHelper.accessibilityFocusedId;
-            // MIN_VALUE means no child holds this focus, so null is returned instead of a node.
-            if (accessibilityFocusedId == Integer.MIN_VALUE) {
+            // NO_ID means no child holds this focus, so null is returned instead of a node.
+            if (accessibilityFocusedId == NO_ID) {
                 return null;
             }
             return findFormat(accessibilityFocusedId);
         }
         int inputFocusedId = touchExplorationHelper.inputFocusedId;
-        if (inputFocusedId == Integer.MIN_VALUE) {
+        if (inputFocusedId == NO_ID) {
             return null;
         }
         return findFormat(inputFocusedId);
@@ -63,18 +80,17 @@
     public final boolean onExtraCommand(int virtualViewId, int action, Bundle bundle) {
         TouchExplorationHelper touchExplorationHelper = this.helper;
         View view = touchExplorationHelper.hostView;
-        // The id -1 addresses the host view itself; any other id is a virtual child and is handled
-        // below.
-        if (virtualViewId != -1) {
+        // HOST_VIEW_ID addresses the host view itself; any other id is a virtual child and is
+        // handled below.
+        if (virtualViewId != HOST_VIEW_ID) {
             boolean handled = true;
-            // 1: focus, 2: clear focus, 64: accessibility focus, 128: clear accessibility focus, 16: click
-            if (action == 1) {
+            if (action == ACTION_FOCUS) {
                 return touchExplorationHelper.requestInputFocus(virtualViewId);
             }
-            if (action == 2) {
+            if (action == ACTION_CLEAR_FOCUS) {
                 return touchExplorationHelper.clearInputFocus(virtualViewId);
             }
-            if (action == 64) {
+            if (action == ACTION_ACCESSIBILITY_FOCUS) {
                 AccessibilityManager accessibilityManager = touchExplorationHelper.accessibilityManager;
                 // Accessibility focus is granted only while accessibility and touch exploration
                 // are both on; otherwise the action reports false.
@@ -83,36 +99,33 @@
                     // Asking again for the child that already holds focus changes nothing and
                     // returns false.
                     if (previousId != virtualViewId) {
-                        // The old holder is cleared and sent 65536 (focus cleared) before the new
-                        // child is set and sent 32768 (focus gained), so listeners see clear, then
+                        // The old holder is cleared and sent the cleared event before the new
+                        // child is set and sent the focused event, so listeners see clear, then
                         // set.
-                        if (previousId != Integer.MIN_VALUE) {
-                            touchExplorationHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            touchExplorationHelper.hostView.invalidate();
-                            touchExplorationHelper.sendEvent(previousId, 65536);
+                        if (previousId != NO_ID) {
+                            clearAccessibilityFocus(touchExplorationHelper, previousId);
                         }
                         touchExplorationHelper.accessibilityFocusedId = virtualViewId;
                         view.invalidate();
-                        touchExplorationHelper.sendEvent(virtualViewId, 32768);
+                        touchExplorationHelper.sendEvent(virtualViewId, EVENT_ACCESSIBILITY_FOCUSED);
                     } else {
                         handled = false;
                     }
                 } else {
                     handled = false;
                 }
-            } else if (action != 128) {
-                // Every action other than 1, 2, 64 and 128 reaches this cast, which throws
-                // ClassCastException unless the helper is a ChipAccessibilityHelper.
-                ChipAccessibilityHelper chipAccessibilityHelper = (ChipAccessibilityHelper) touchExplorationHelper;
-                if (action == 16) {
-                    Chip chip = chipAccessibilityHelper.chip;
-                    // Child 0 is the chip itself and is clicked through performClick.
-                    if (virtualViewId == 0) {
+            } else if (action != ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                // Only a ChipAccessibilityHelper knows how to click its children; with any other
+                // helper the remaining actions are reported as not handled rather than failing.
+                if (action == ACTION_CLICK && touchExplorationHelper instanceof ChipAccessibilityHelper) {
+                    Chip chip = ((ChipAccessibilityHelper) touchExplorationHelper).chip;
+                    // CHIP_CHILD_ID is the chip itself and is clicked through performClick.
+                    if (virtualViewId == CHIP_CHILD_ID) {
                         return chip.performClick();
                     }
-                    // Child 1 plays the click sound and calls the listener held by the chip,
-                    // returning false when there is none.
-                    if (virtualViewId == 1) {
+                    // LISTENER_CHILD_ID plays the click sound and calls the listener held by the
+                    // chip, returning false when there is none.
+                    if (virtualViewId == LISTENER_CHILD_ID) {
                         chip.playSoundEffect(0);
                         View.OnClickListener onClickListener = chip.t;
                         if (onClickListener != null) {
@@ -129,16 +142,24 @@
                 // Any other action, or a click on a child id other than 0 or 1, is reported as not
                 // handled.
                 return false;
-            } else if (touchExplorationHelper.accessibilityFocusedId == virtualViewId) {
-                touchExplorationHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                view.invalidate();
-                touchExplorationHelper.sendEvent(virtualViewId, 65536);
             } else {
-                return false;
+                return clearAccessibilityFocus(touchExplorationHelper, virtualViewId);
             }
             return handled;
         }
         WeakHashMap weakHashMap = ViewTagStore.tagMap;
         return view.performAccessibilityAction(action, bundle);
     }
+
+    // Takes accessibility focus away from the given child if it holds it, invalidating the host and
+    // sending the cleared event; returns false when the child did not hold that focus.
+    private static boolean clearAccessibilityFocus(TouchExplorationHelper touchExplorationHelper, int virtualViewId) {
+        if (touchExplorationHelper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        touchExplorationHelper.accessibilityFocusedId = NO_ID;
+        touchExplorationHelper.hostView.invalidate();
+        touchExplorationHelper.sendEvent(virtualViewId, EVENT_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
